The product photo pager gives the product shared-element transition name only to the image on the first page. Every other page's image gets a fixed placeholder name. Someone who swipes to the third photo and taps it therefore hands the click listener an image that a shared-element transition cannot match by that name.

Please let a screen choose, when it creates the adapter, that the name belongs to whichever page is current. Only one page should carry it at a time. Screens that do not ask for this must keep today's first-page behaviour without changing their code.

The adapter decides transition names once, while it builds a page. In `instantiateItem`, on Lollipop and later, the image at `position == 0` receives the string behind `R.string.transition_name_product_image`, and every other image receives `"dummy_transition"`. Nothing in that block looks at which page the user is on, so the shared name stays with page 0 for as long as that page exists.

That conflicts with what the click listener reports. A tap calls `onPhotoClicked(imageView, viewPager.currentItem)`, so the receiver gets the tapped image together with the pager's current item. For any page after the first, that image carries the placeholder name. A receiver that starts a shared-element transition from the image's name has nothing useful to match there, while the first photo works.

Take a pager with four files. Under the present lines, page 0 is built with the product name, and pages 1, 2 and 3 are built with `"dummy_transition"`. If the user swipes to page 2 and taps it, the listener receives position 2 and an image named `"dummy_transition"`. With the new mode selected, the same swipe and tap deliver position 2 and an image that carries the product name, while the other pages that still exist carry the placeholder.

The simplest idea would be to replace `position == 0` with `position == viewPager.currentItem`. That does not work, because a pager builds neighbouring pages ahead of time. Page 1 would be built while page 0 is current, would receive the placeholder, and would never be named again when the user reaches it. The name has to move after construction, so it needs a hook that fires when the current page changes.

`PagerAdapter` already has that hook. The pager calls `setPrimaryItem` with the object of the current page once it has populated its pages, and in this adapter that object is the page view, since `destroyItem` casts it to `View` and removes it. I prefer this to registering a page change listener on `viewPager`. A listener would receive only a position, so I would need my own map from positions to views, and it would also need to be registered and removed at the right times.

Another option is to rename the image inside the click listener just before calling `onPhotoClicked`. That covers the outgoing tap, but until a tap happens the name would sit on the wrong page. A transition that comes back to this screen probably looks the name up without any tap on the rebuilt pages. Keeping the name on the current page at all times covers both directions with one rule.

The behaviour must be a choice, because screens may rely on the first page holding the name. The two places that create this adapter pass four arguments and then call `showPlayButtonAnimation`. A fifth constructor parameter with a default of `SharedElementPage.FIRST` leaves both calls compiling and gives them the names they get now. I use a small enum instead of a boolean because `SharedElementPage.CURRENT` explains itself at the call site, while a bare `true` after `menuController` would not.

In `CURRENT` mode every page is built with the placeholder name, including page 0, and `setPrimaryItem` then promotes the current one. This also handles a pager that opens on a later page: if it starts at position 3, page 3 gets the name and no other page has it while page 3 is current. To move the name, I remember the page that holds it in `sharedElementPageView`, set that page's image back to the placeholder, and only then name the new page's image. In that order two pages never hold the product name together, which matters because a transition expects names to be unique in a view hierarchy.

The pager may call `setPrimaryItem` repeatedly for the same page, for example while it scrolls or lays out again. The method therefore returns early when the object is already the remembered page, which also avoids a needless `findViewById`. It returns early in `FIRST` mode as well, so in that mode the field stays null and the names set at construction are never touched.

Destroyed pages need attention too. If the user jumps from page 0 to page 3, the pager can destroy page 0 before it reports page 3 as primary. Without any cleanup, the field would keep the removed page alive and the adapter would later rename an image that is off screen. `destroyItem` therefore clears the field when the destroyed object is the remembered page. A page rebuilt later starts with the placeholder and gets the name only if it becomes current. With an empty file list there is no page to name, and the field simply stays null.

Names are now set from two places, so the Lollipop check and the two possible names belong in one helper, `setSharedElementName`. It takes the image and a flag, and it reads the string from the image's own resources, because `setPrimaryItem` is concerned with the page and not with how the container was used at construction. For the default mode the flag is true exactly when `position == 0`, so the condition matches the present one. On devices older than Lollipop the helper does nothing, just as the block is skipped today.

A test should build pages through `instantiateItem` and call `setPrimaryItem` directly. With the default mode, page 0 should have the product name and page 1 the placeholder, and making page 1 primary should change neither. With `CURRENT`, both should start with the placeholder, making page 0 primary should name only page 0, and making page 1 primary should swap the two. A last case should destroy the named page, make another page primary, and check that only the new page carries the name. Whether a screen that opts in also reads the name from the image it receives still has to be checked when that screen adopts the mode.

@@ -2,7 +2,8 @@
  * Builds one pager page per attachment and fills it by type: hosted videos flip to an embedded web
  * player, videos show a play button, images load through the menu controller's downloader, and
  * other types show a placeholder. Two flags let the first video page's play-button pop-in run
- * whether the page or the showPlayButtonAnimation call comes first.
+ * whether the page or the showPlayButtonAnimation call comes first. The shared-element transition
+ * name sits on the first page's image, or follows the current page if the creator asks for that.
  */
 package com.ralvevex.app3885.adapter
 
@@ -30,7 +31,8 @@
 class PhotosAdapter(private val viewPager: ViewPager,
                     private val files: List<GeekFile>,
                     private val onPhotoClickedListener: OnPhotoClickedListener?,
-                    private val menuController: MenuController)
+                    private val menuController: MenuController,
+                    private val sharedElementPage: SharedElementPage = SharedElementPage.FIRST)
     : PagerAdapter() {
 
     /**
@@ -43,6 +45,11 @@
      */
     private var shouldShowPendingAnimation = false
     private var pendingPlayButtonAnimation: PlayButtonAnimationRunnable? = null
+    /**
+     * Page whose image holds the shared-element name in [SharedElementPage.CURRENT] mode; always
+     * null in [SharedElementPage.FIRST] mode.
+     */
+    private var sharedElementPageView: View? = null
 
     override fun getCount() = files.size
 
@@ -58,15 +65,10 @@
         val imagePreview = itemView.findViewById<ImageView>(R.id.imageView)
         val viewFlipper = itemView.findViewById<ViewFlipper>(R.id.viewFlipper)
         val videoHostingView = itemView.findViewById<VideoHostingView>(R.id.video_hostingPlayerView)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Only the first page gets the shared-element transition name from resources; every
-            // other page gets a fixed different name.
-            imagePreview.transitionName = if (position == 0) {
-                container.resources.getString(R.string.transition_name_product_image)
-            } else {
-                "dummy_transition"
-            }
-        }
+        // In FIRST mode only the first page ever gets the shared-element name. In CURRENT mode no
+        // page is built with it; setPrimaryItem gives it to the current page afterwards.
+        setSharedElementName(imagePreview,
+            sharedElementPage == SharedElementPage.FIRST && position == 0)
 
         val file = files[position]
 
@@ -111,7 +113,27 @@
     }
 
     override  fun destroyItem(view: ViewGroup, pos: Int, any: Any) {
+        if (any === sharedElementPageView) {
+            sharedElementPageView = null
+        }
         view.removeView(any as View)
+    }
+
+    /**
+     * In [SharedElementPage.CURRENT] mode, moves the shared-element name to the page that has
+     * become current. The pager may call this repeatedly for the same page.
+     */
+    override fun setPrimaryItem(container: ViewGroup, position: Int, any: Any) {
+        if (sharedElementPage != SharedElementPage.CURRENT || any === sharedElementPageView) {
+            return
+        }
+        // The previous page gives the name up first, so two pages never hold it together.
+        sharedElementPageView?.let {
+            setSharedElementName(it.findViewById<ImageView>(R.id.imageView), false)
+        }
+        val page = any as View
+        setSharedElementName(page.findViewById<ImageView>(R.id.imageView), true)
+        sharedElementPageView = page
     }
 
     private fun instantiateImageType(file: GeekFile, imageView: ImageView) {
@@ -120,6 +142,20 @@
             R.drawable.image_placeholder)
         // Reports the pager's current item at tap time, not the position this page was built for.
         imageView.setOnClickListener { onPhotoClickedListener?.onPhotoClicked(imageView, viewPager.currentItem) }
+    }
+
+    /**
+     * Gives the image the shared-element transition name from resources, or a fixed different name
+     * if it is not the shared element. Does nothing before Lollipop.
+     */
+    private fun setSharedElementName(imageView: ImageView, isSharedElement: Boolean) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            imageView.transitionName = if (isSharedElement) {
+                imageView.resources.getString(R.string.transition_name_product_image)
+            } else {
+                "dummy_transition"
+            }
+        }
     }
 
     /**
@@ -139,6 +175,16 @@
         }
     }
 
+    /**
+     * Chooses the page whose image carries the shared-element transition name.
+     */
+    enum class SharedElementPage {
+        /** Always the page at position 0. */
+        FIRST,
+        /** Whichever page the pager currently shows. */
+        CURRENT
+    }
+
     interface OnPhotoClickedListener {
         fun onPhotoClicked(sharedImage: ImageView, position: Int)
     }
